App cards in the single big image module can show the wrong text. If the linked app has no brief description, or its app info is missing, the card keeps whatever it showed before. It should show the image's own name and description instead, so text always matches the picture.

For link type 1, the card takes its text only from the app info. The name is set only when `appInfoBto` is not null, and the description only when `getBriefDesc()` is also non-empty. In every other case of that branch the text views are not written at all, so a holder that is bound again keeps the text of its previous card under a new picture. The image entry carries its own name and description, but only the branch for other link types reads them.

I want the image's own texts to be the baseline for every entry, with the app's values replacing them where they exist. So I write both views from `bannerInfo` before the link type is checked and let the app branch override them. The alternative is an extra else for missing app info plus another for an empty brief description, which would repeat the same two `setText` calls in several places and make the next gap easy to miss. With the baseline in front, the other branch only has to hide the install button.

Take an entry of link type 1 whose app is named "Chess", with an empty brief description and the image description "Play now", bound to a holder that last showed "Old text". Under the present lines the card reads "Chess" and "Old text"; under the new ones it reads "Chess" and "Play now". If the app info is null, the present lines leave both old texts in place, while the new ones show the image's name and "Play now".

An empty app name currently blanks the name view; I let it fall back to the image name too, so both fields follow one rule. If the image has no description either, the text is cleared. Other link types end up with the same texts as today, and button visibility and the exposure callbacks are not affected. A test should rebind one holder from a full app entry to one without a brief description, then to one without app info, and check both texts each time.

@@ -165,8 +165,12 @@
             ArrayList<SceneInfo> currSceneInfos = new ArrayList<>(sceneInfos);
             currSceneInfos.add(sceneInfo);
             currSceneInfos.add(sceneInfo2);
-            // Link type 1 shows the app's name, description and install button; any other type
-            // shows the image's own name and description with the button hidden.
+            // Every entry starts with the image's own name and description, so a reused card never
+            // keeps the text of an earlier one; an empty description clears the text.
+            appNameView.setText(bannerInfo.getImageName());
+            appDescView.setText(TextUtils.isEmpty(bannerInfo.getDescription()) ? "" : Html.fromHtml(bannerInfo.getDescription()));
+            // Link type 1 replaces them with the app's name and description where the app has them
+            // and shows the install button; any other type keeps them with the button hidden.
             if (bannerInfo.getLinkType() == 1) {
                 //内链，显示下载按钮
                 AppInfoBto appInfoBto = bannerInfo.getAdAppInfo();
@@ -175,10 +179,12 @@
                 // callbacks are set.
                 if (appInfoBto != null) {
                     bindDownloadButton(installButton, appInfoBto, currSceneInfos);
-                    appNameView.setText(appInfoBto.getName());
+                    if (!TextUtils.isEmpty(appInfoBto.getName())) {
+                        appNameView.setText(appInfoBto.getName());
+                    }
                     if (!TextUtils.isEmpty(appInfoBto.getBriefDesc())) {
                         // The brief description is parsed as HTML; an empty one leaves the
-                        // previous text in place.
+                        // image's description in place.
                         appDescView.setText(Html.fromHtml(appInfoBto.getBriefDesc()));
                     }
                     exposeLayout.setExposeCallbacks(
@@ -188,9 +194,6 @@
                 }
             } else {
                 installButton.setVisibility(View.GONE);
-                appNameView.setText(bannerInfo.getImageName());
-                // An empty description clears the text instead of keeping an old one.
-                appDescView.setText(TextUtils.isEmpty(bannerInfo.getDescription()) ? "" : Html.fromHtml(bannerInfo.getDescription()));
             }
             //图片点击跳转
             bigImageView.setOnClickListener(view -> onBigImageClick(bannerInfo, currSceneInfos, view));
